The environment module spells out the same full binding chain for every one of its twenty DAOs. The rule that a DAO is created once per scope is therefore restated twenty times. Leaving it off one entry would still compile and would quietly change how that DAO is cached. The length also hides the only thing that differs between entries: which DAO goes with which provider. State the scoping rule for DAOs in one place and make the list read as plain pairs. Every DAO must keep its current provider, order and once-per-scope lifetime, and nothing may change for code that installs the module.

The DAO part of environmentDBEnvModule is a long run of near-identical statements. Each one names a DAO in bind, names a provider class in toProvider and ends with providesSingleton. There are twenty of them, from MessageDao down to SkippedMessagePositionDao. The comment above the first describes them as one shape: the provider returns one property of EnvironmentDB, and providesSingleton caches that DAO for the scope. So the code already has a single rule in mind, but it expresses that rule only by repetition.

The repetition matters because the last call in the chain is optional as far as the compiler is concerned. As statements inside the module block, bind and toProvider are complete on their own. Someone adding a DAO who copies two lines out of three gets a module that builds and resolves. The only difference is that Toothpick then has no instruction to keep the provided DAO, so it asks the provider again for later injections. Nothing in the text would point at the mistake except the absence of a line among many that look alike.

I don't claim that any entry is wrong today. All twenty carry providesSingleton, and I want that to stay true by construction rather than by care. The second cost is plain readability. The useful information in each entry is a pair, and it is spread over three lines plus a blank one. The one odd pairing, PublicChatDao served by PublicChannelDaoProvider, needs a comment partly because it would otherwise drown in the surrounding noise.

The approach I take is a small private extension on Module, bindDao, which takes the DAO as a type argument and the provider class as a parameter and performs the whole chain. Each entry then becomes one call. The function has to be inline with a reified type parameter, because the bind it wraps is called with only a type argument and needs the concrete type at the call site. A plain generic function would not be able to pass T on to it.

The parameter type is KClass<out Provider<T>>, which brings in two imports, KClass from the standard library and Provider from javax.inject. Provider is the interface that Toothpick's provider bindings are built on, so it is no new dependency in practice. Because Provider is a Java interface and invariant in Kotlin, pairing MediaDao with, say, VoiceDaoProvider fails to compile. That is the check I want, since a list of short pairs is easy to paste wrongly.

That choice rests on one assumption about code elsewhere: each DAO provider should declare the DAO itself as its type argument, for example Provider<MediaDao>, and not some narrower type. That is almost certainly so, given that the existing comment says each returns a property of EnvironmentDB, but it is worth confirming. If one of them declared a subtype, the build would stop at that entry, so the problem could not slip through to runtime.

One alternative is to have the helper take a lambda that picks the property from EnvironmentDB, which would make the provider classes unnecessary. I decide against it. It would mean resolving EnvironmentDB by hand inside the module, it would leave a set of provider classes orphaned, and it would change how DAOs are constructed. The aim here is only to state the binding rule once, and the provider classes are a perfectly good seam to keep.

Another alternative is to loop over a list of DAO and provider pairs. That loses the static link between the two types, because a list holding twenty different DAO types can only be typed loosely. I would have to cast or suppress warnings inside the loop, and a wrong pairing would surface only when something is injected. A reified call per DAO keeps the compiler involved and is just as short.

I keep the helper to DAOs only. The EnvironmentDB binding just above them uses the same chain, and so does the cache further down, but they are different things: the comment on the cache says outright that it does not come from EnvironmentDB. With bindDao reserved for objects read off the database, its name and its documentation stay true, and the two special bindings remain visibly special. Folding them in would save four lines and blur that distinction.

Taking one entry through both forms shows that the result is the same. Today MediaDao goes through bind<MediaDao>(), then toProvider(MediaDaoProvider::class), then providesSingleton(). With the helper, bindDao<MediaDao>(MediaDaoProvider::class) sets T to MediaDao and runs bind<T>().toProvider(providerClass).providesSingleton(), which is the same three calls with the same arguments on the same Module. Two injections of MediaDao in one scope give one shared object before and after.

The unusual pair behaves the same way. PublicChatDao is bound to PublicChannelDaoProvider now, and bindDao<PublicChatDao>(PublicChannelDaoProvider::class) binds exactly that. The comment explaining the naming mismatch still sits directly above the entry and still says something true, so I leave it alone. I also keep the entries in their present sequence. I don't expect order to matter within a module, but preserving it makes it easy to check that all twenty pairs survive.

With one line per entry I can use blank lines for grouping without reordering anything. The message, chat and group DAOs come first, followed by media, voice, file, link and the two poll DAOs, then the uploadable item and reaction DAOs, the two public chat and channel entries, and the remainder. MessageContactDao stays in the last group even though it might sit well beside the attachments, because moving it would mix a tidy-up into a change that should be mechanical to verify.

The comment that introduces the DAO entries has to change, since it explains providesSingleton as part of each binding and that call is no longer written there. The explanation of caching moves to the helper's documentation, and the comment in the list keeps only what a reader needs at that point, namely where the DAOs come from and that bindDao sets their lifetime. The module property keeps its name, type and lazy construction, and bindDao is private, so nothing that installs the module has to change.

What a test should pin down is the lifetime and the pairing. With a scope that installs this module and whatever it depends on, resolving each DAO type twice should give the same object both times, and two separate scopes should each ask their own provider. A check that all twenty types resolve would catch an entry dropped during the rewrite, which is the one slip the compiler cannot see. The pairings themselves are covered by the parameter type.

@@ -42,6 +42,8 @@
 import toothpick.config.Module
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
+import javax.inject.Provider
+import kotlin.reflect.KClass
 
 /**
  * lazy builds this Module once, on first access, and every later install reuses that same Module
@@ -62,6 +64,17 @@
 }
 
 /**
+ * Binds a DAO to the Provider class that reads it from EnvironmentDB. providesSingleton is applied
+ * here, so each DAO is provided once per scope and no single binding can leave that out. The
+ * Provider has to be declared for the bound DAO type, otherwise the call does not compile.
+ */
+private inline fun <reified T : Any> Module.bindDao(providerClass: KClass<out Provider<T>>) {
+    bind<T>()
+        .toProvider(providerClass)
+        .providesSingleton()
+}
+
+/**
  * MessagesCacheProvider injects an Environment, which this module does not bind, so it must come
  * from the installing scope.
  */
@@ -73,89 +86,34 @@
             .toProvider(EnvironmentDBDIProvider::class)
             .providesSingleton()
 
-        // Each DAO binding has this shape: the provider returns one property of EnvironmentDB, and
-        // providesSingleton caches that DAO for the scope.
-        bind<MessageDao>()
-            .toProvider(MessagesDaoProvider::class)
-            .providesSingleton()
+        // Each DAO provider returns one property of EnvironmentDB; bindDao caches the result for
+        // the scope.
+        bindDao<MessageDao>(MessagesDaoProvider::class)
+        bindDao<InternalMessageDao>(InternalMessageDaoProvider::class)
+        bindDao<ChatStateDao>(ChatStateDaoProvider::class)
+        bindDao<GroupDao>(GroupDaoProvider::class)
+        bindDao<PinMessageDao>(PinMessageDaoProvider::class)
 
-        bind<InternalMessageDao>()
-            .toProvider(InternalMessageDaoProvider::class)
-            .providesSingleton()
+        bindDao<MediaDao>(MediaDaoProvider::class)
+        bindDao<VoiceDao>(VoiceDaoProvider::class)
+        bindDao<FileDao>(FileDaoProvider::class)
+        bindDao<LinkDao>(LinkDaoProvider::class)
+        bindDao<PollDao>(PollDaoProvider::class)
+        bindDao<InternalPollDao>(InternalPollDaoProvider::class)
 
-        bind<ChatStateDao>()
-            .toProvider(ChatStateDaoProvider::class)
-            .providesSingleton()
-
-        bind<GroupDao>()
-            .toProvider(GroupDaoProvider::class)
-            .providesSingleton()
-
-        bind<PinMessageDao>()
-            .toProvider(PinMessageDaoProvider::class)
-            .providesSingleton()
-
-        bind<MediaDao>()
-            .toProvider(MediaDaoProvider::class)
-            .providesSingleton()
-
-        bind<VoiceDao>()
-            .toProvider(VoiceDaoProvider::class)
-            .providesSingleton()
-
-        bind<FileDao>()
-            .toProvider(FileDaoProvider::class)
-            .providesSingleton()
-
-        bind<LinkDao>()
-            .toProvider(LinkDaoProvider::class)
-            .providesSingleton()
-
-        bind<PollDao>()
-            .toProvider(PollDaoProvider::class)
-            .providesSingleton()
-
-        bind<InternalPollDao>()
-            .toProvider(InternalPollDaoProvider::class)
-            .providesSingleton()
-
-        bind<UploadableItemDao>()
-            .toProvider(UploadableItemDaoProvider::class)
-            .providesSingleton()
-
-        bind<ReactionDao>()
-            .toProvider(ReactionDaoProvider::class)
-            .providesSingleton()
+        bindDao<UploadableItemDao>(UploadableItemDaoProvider::class)
+        bindDao<ReactionDao>(ReactionDaoProvider::class)
 
         // PublicChatDao is served by PublicChannelDaoProvider, which reads the publicGroupDao
         // property.
-        bind<PublicChatDao>()
-            .toProvider(PublicChannelDaoProvider::class)
-            .providesSingleton()
+        bindDao<PublicChatDao>(PublicChannelDaoProvider::class)
+        bindDao<ChannelDao>(ChannelDaoProvider::class)
 
-        bind<ChannelDao>()
-            .toProvider(ChannelDaoProvider::class)
-            .providesSingleton()
-
-        bind<MessageContactDao>()
-            .toProvider(MessageContactDaoProvider::class)
-            .providesSingleton()
-
-        bind<MessageWeightInUnreadDao>()
-            .toProvider(MessageWeightInUnreadDaoProvider::class)
-            .providesSingleton()
-
-        bind<IncomingKeysRequestDao>()
-            .toProvider(IncomingKeysRequestDaoProvider::class)
-            .providesSingleton()
-
-        bind<BotButtonDao>()
-            .toProvider(BotButtonDaoProvider::class)
-            .providesSingleton()
-
-        bind<SkippedMessagePositionDao>()
-            .toProvider(SkippedMessagePositionDaoProvider::class)
-            .providesSingleton()
+        bindDao<MessageContactDao>(MessageContactDaoProvider::class)
+        bindDao<MessageWeightInUnreadDao>(MessageWeightInUnreadDaoProvider::class)
+        bindDao<IncomingKeysRequestDao>(IncomingKeysRequestDaoProvider::class)
+        bindDao<BotButtonDao>(BotButtonDaoProvider::class)
+        bindDao<SkippedMessagePositionDao>(SkippedMessagePositionDaoProvider::class)
 
         // The cache does not come from EnvironmentDB; MessagesCacheProvider gets it from the
         // shared MessagesCacheKeyValueProvider using the injected Environment.
